Counting Paralysis books in 1000 chests does the same work over and over. Every chest rebuilds the loot table name once per loot modifier, and every book found repeats the full enchantment lookup in the registries. The three chest counts run once per run and again in the tests, so the loop should do only the per-chest work. The counts must stay exactly as they are today.

Inside the 1000-chest loop, `books` concatenates `"minecraft:chests/" + chest` and runs `Identifier.parse` for every modifier of every chest. For every stack the modifiers return, it calls `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(PARALYZING)`. None of these values depend on the loop variable. The chest name is fixed for the whole call. The enchantment is deliberately looked up in `level`, not `chestLevel`, so it is fixed too. The loop therefore pays for string building, parsing and two registry resolutions far more often than the answer requires. With one modifier and "underwater_ruin_big", that is 1000 concatenations and parses, plus one registry walk per returned book.

I want to move the loop invariants out of the loop and leave everything that touches the random source alone. The table identifier can be parsed once before the loop. The enchantment holder is resolved lazily on the first book and then reused. It is not resolved eagerly before the loop, because today a call whose modifiers produce no stacks never touches the enchantment registry. An eager lookup would start throwing there if `level` lacked the entry. The lazy form keeps that case exactly as it is.

I considered two other changes and decided against both. The first is reusing one `LootContext` across modifiers or chests. The context may hold per-roll state, so sharing it could change what the modifiers draw. The second is hoisting `getAllLootMods()`. Its return type is not pinned down in this method, and the call itself is probably cheap. The random source is created exactly as before and consumed in the same order, since the modifiers still run in the same sequence with a fresh context each time. The counts the tests take for "underwater_ruin_big" and "underwater_ruin_small" should therefore come out identical. Only the work around the draws shrinks.

There are two edge cases. An invalid chest name would now fail in `Identifier.parse` before the loop, rather than on the first modifier application. It still fails the same way, but it now also fails when there are no modifiers at all. No caller passes such a name, since all three names in use are valid table paths. The existing comment about looking up in `level` rather than `chestLevel` stays true and stays in place, right above the lazy lookup, where it applies.

A test should pin that `books(level, "underwater_ruin_big")` and `books(level, "underwater_ruin_small")` return the same totals as now. It should also check that the result for "simple_dungeon" is unchanged. The types are spelled fully qualified, as the method already does for `Identifier`, so no import lines change.

@@ -128,17 +128,24 @@
         // A fixed seed and one random shared by all 1000 chests keep a run's count repeatable.
         RandomSource random = RandomSource.create(1L);
         LootModifierManager lootModifiers = new LootModifierManager();
+        // The table is the same for all 1000 chests, so it is parsed once rather than per modifier.
+        net.minecraft.resources.Identifier table = net.minecraft.resources.Identifier.parse("minecraft:chests/" + chest);
+        // Resolved on the first book and reused; a run without books never looks it up.
+        net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> paralysis = null;
         int books = 0;
         for (int i = 0; i < 1000; i++) {
             // Each loot list starts empty, so every book counted came from a modifier.
             ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
             for (IGlobalLootModifier modifier : lootModifiers.getAllLootMods()) {
-                loot = modifier.apply(loot, new LootContext(chestLevel, net.minecraft.resources.Identifier.parse("minecraft:chests/" + chest), random));
+                loot = modifier.apply(loot, new LootContext(chestLevel, table, random));
             }
             for (ItemStack book : loot) {
                 // This sums enchantment levels. The enchantment is looked up in level, not
                 // chestLevel, so a chestLevel with empty registries can still be counted.
-                books += book.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(PARALYZING));
+                if (paralysis == null) {
+                    paralysis = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(PARALYZING);
+                }
+                books += book.getEnchantmentLevel(paralysis);
             }
         }
         return books;
